The shared helpers in the person-centre tests, which the deal and pay tests also use, have no answer for bad input. A row position that is off screen, a view id missing from the layout, a misspelt stored field, a missing dialog or popup: each ends in a bare NullPointerException somewhere inside the helper. That says nothing about which screen, row, field or button was at fault. The helpers should fail with a message that names what is missing. Everything that works today must keep returning exactly what it returns now.

The helpers at the top of this test class are small and trusting. `click` calls `performClick` on whatever view it is handed. `row` works out a child index from the position and the first visible position, then returns `getChildAt` of that index. `text` casts `findViewById`. `fields` chains `getAsJsonObject().get(name).getAsString()`. `dialog` and `confirm` go straight through `ShadowAlertDialog.getLatestAlertDialog()`. `popup` chains from the latest popup window to its content view to the button. `selected` casts a spinner and reads its selection. All of this is correct when the screen is as the test expects. When it is not, each one fails one call too late, on a null it never looked at.

A concrete case shows the cost. The address list for user 1 holds a single row. Suppose a test asks for `row(list, 5)`. The index is 5 + 1 - 0 = 6, and `getChildAt(6)` on a list with two children returns null. The caller then does `findViewById(R.id.address_linearEdit)` or `performClick()` on it and gets a NullPointerException whose trace points at the test line, not at the cause. `fields` behaves the same way. Take `fields(stored, "postcode")`, with the stored key actually spelt `postCode`. `get` returns null and `getAsString` throws, again with no hint of which name was wrong or what the object held.

The dialog helpers are similar. `dialog()` already turns a null message into "null" with `String.valueOf`. But if no dialog was ever shown, `getLatestAlertDialog()` itself is null and `shadowOf(null)` fails before that care is reached. In `confirm()` a missing dialog or a missing positive button fails the same way. There is also a quieter case. The latest dialog may already have been dismissed, and clicking its button anyway would hide the fact that the app had closed it. `popup` has two links that can be null: the latest popup window, if none was opened, and the button, if the id is not in that popup's layout.

I want every helper to check the thing it relies on and fail with a message that names it. I want no change at all when the thing is there. That second half matters because these helpers are shared. The pay tests call `PersonTest.click(deals, deals.findViewById(R.id.rb_daifahuo))`, and that call must keep clicking, waiting and returning the next started intent exactly as now. A guard that only fires on a null view leaves it untouched.

For `row` the right check is a range check, not a null check on the result. A position below zero is meaningless. A child index below zero means the row has scrolled off the top. A child index at or past `getChildCount()` means it is below the last laid-out row or past the end of the data. Child index 0 is legal when the list is scrolled, because then it is a data row rather than the header. So the bound is `child < 0`, not `child < 1`. The message gives the asked position and the range of list positions that are laid out, computed as the first visible position up to that plus the child count less one. With one address and no scrolling that range is 0 to 1, so `row(list, 5)` says row 5 is not on screen and children run from position 0 to 1. I also assert the list itself exists, since the cast of a missing `aty_prd_list` would otherwise surface as a null in `getFirstVisiblePosition`.

For `fields` I separate three cases. If the element is not an object, I fail and print it. If the name is absent, I fail with the name and the whole object, so the misspelt `postcode` example reads as no field postcode followed by the stored JSON. If the value is JSON null, I write "null". `getAsString` on a JsonNull throws, so today that case cannot succeed. Writing "null" matches how `dialog()` already renders a missing message, and it lets a test assert that the store cleared a field. Names that are present with ordinary values still give exactly the same string, joined by single spaces, with none before the first.

The dialog side gets a private `latestDialog()` that both `dialog()` and `confirm()` use. It asserts the latest dialog is not null, and Robolectric resets that between tests, so null means this test opened none. `confirm()` also asserts the dialog is still showing and that the positive button exists before clicking it, then idles the main looper as before. For the hotline test the sequence is unchanged. The dialog is shown, `dialog()` reads its message, and `confirm()` finds it showing, clicks, and runs the posted work. That needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns.

`popup` holds the window in a local typed `PopupWindow`, which is a new import, and asserts it and the button are present. `click`, `text` and `selected` assert the view they were given or found is there. For `text` and `selected` I name the missing id through `getResources().getResourceEntryName`, because an int id in a message helps no one. A small private `name` helper keeps that in one place. For `click` the view arrives already resolved, so the message can only name the activity, and that is still enough to tell which screen was wrong.

I considered making the helpers lenient instead: returning null from `row`, or an empty string from `fields`. That would push the failure back to the caller or, worse, let a comparison pass or fail for the wrong reason. These are test helpers, and a loud, specific failure is what a test wants. JUnit's `fail` and `assertNotNull` are already the library in use, so I add those two static imports rather than throwing hand-made exceptions.

Nothing that passes today changes. `fromPerson` still opens the intent that `click` returns. `row(list, 0)` still gives child 1 on an unscrolled list. `row(favourites, 1)` still gives child 2. `fields` with the names the tests use still yields "王五 13700000000 …" and "0". `selected` still uses `String.valueOf`, so a spinner with nothing selected still reads "null" rather than failing. The only new behaviour is on inputs that throw today, plus confirming a dialog that is no longer showing; those now throw an AssertionError that says what was missing, except a JSON null field, which now reads "null".

What the existing tests pin down stays pinned, and the new messages matter when one of them breaks. If a layout change drops `address_linearEdit`'s row, or the store renames a field, or a popup stops offering `btn_delete_adds`, the failure will name the row, field or button. It will not leave a bare null pointer to decode.

@@ -2,18 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorvalin.mobileshop.ShopTestHelper.open;
 import static com.dorvalin.mobileshop.ShopTestHelper.intent;
 import static com.dorvalin.mobileshop.ShopTestHelper.shown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,6 +63,8 @@
 
 	/** Clicks the view, waits for the answers and gives the activity started, if any. */
 	static Intent click(Activity activity, View view) throws Exception {
+		// A view id not in the layout arrives here as null; name the screen rather than fail inside.
+		assertNotNull("no such view to click on " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 		ShopTestHelper.awaitRequests();
 		return shadowOf(activity).getNextStartedActivity();
@@ -74,22 +80,46 @@
 	/** The row of the list's item at that position (after the header row). */
 	static View row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.aty_prd_list);
+		assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
 		// Child 0 is the header, and children count from the first visible row; position 0 with
 		// row 0 visible is child 1.
-		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		int child = position + 1 - first;
+		// Above the first laid-out child or past the last one there is no row; say so rather than
+		// hand back null for the caller to trip on. Child 0 is a row once the header scrolls off.
+		if (position < 0 || child < 0 || child >= list.getChildCount()) {
+			fail("row " + position + " is not on screen; children run from position " + first + " to "
+					+ (first + list.getChildCount() - 1));
+		}
+		return list.getChildAt(child);
 	}
 
 	static TextView text(Activity activity, int id) {
-		return (TextView) activity.findViewById(id);
-	}
-
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The id's name in the resources, for messages. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 
 	/** The values of the fields, with a space between. */
 	static String fields(JsonElement o, String... names) {
+		if (!o.isJsonObject()) {
+			fail("not an object: " + o);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String name : names) {
+			JsonElement value = o.getAsJsonObject().get(name);
+			// A missing field is a misspelt name or a store that lost it; a JSON null is a value the
+			// store holds, written "null" the way dialog() writes a missing message.
+			if (value == null) {
+				fail("no field " + name + " in " + o);
+			}
 			// A space goes only between values, never before the first.
-			sb.append(sb.length() > 0 ? " " : "").append(o.getAsJsonObject().get(name).getAsString());
+			sb.append(sb.length() > 0 ? " " : "").append(value.isJsonNull() ? "null" : value.getAsString());
 		}
 		return sb.toString();
 	}
@@ -97,11 +127,16 @@
 	static String dialog() {
 		// getMessage gives a CharSequence; valueOf turns a null into "null" so the compare does
 		// not throw.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog()).getMessage());
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog latest = latestDialog();
+		// A dismissed dialog's button still clicks, which would hide that the app closed it already.
+		assertTrue("the dialog is no longer showing", latest.isShowing());
+		View button = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no confirm button", button);
+		button.performClick();
 		// Runs the work the button posts before the test looks for its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -239,11 +274,27 @@
 		assertEquals(PrdDetailActivity.class.getName() + " 6", product.getComponent().getClassName() + " " + product.getStringExtra("id"));
 	}
 
+	/** The dialog last shown, failing when none has been since the test began. */
+	private static AlertDialog latestDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Robolectric resets it between tests, so null means this test opened none.
+		assertNotNull("no dialog has been shown", latest);
+		return latest;
+	}
+
 	private static View popup(int buttonId) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(buttonId);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup has been shown", window);
+		View button = window.getContentView().findViewById(buttonId);
+		assertNotNull("the popup has no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId),
+				button);
+		return button;
 	}
 
 	private static String selected(Activity activity, int spinnerId) {
-		return String.valueOf(((Spinner) activity.findViewById(spinnerId)).getSelectedItem());
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		assertNotNull("no " + name(activity, spinnerId) + " on " + activity.getClass().getSimpleName(), spinner);
+		// Nothing selected still reads "null", as before.
+		return String.valueOf(spinner.getSelectedItem());
 	}
 }
